The file list always includes hidden entries such as dot-files and dot-folders, and there is no way to leave them out. The browser needs a switch that hides them so users see a cleaner listing. It should still show everything unless the switch is turned off.

Today `listFiles()` takes whatever `navigator.listFiles()` returns and sorts it. The only thing that can drop an entry is the `filterType` switch, which keeps files, folders or both. Hidden entries always pass that switch, so a folder holding ".nomedia", ".thumbnails" and "photo.jpg" lists all three. The only other knob is `setFilters`, and it just hands extensions to the navigator. Nothing in this class looks at whether an entry is hidden.

I want the option to live in the model as a boolean with a setter, `showHiddenFiles`, defaulting to true so existing behaviour stays the same. The setter will behave like `setFilters`: it stores the choice, does not notify listeners, and the next `listFiles()` call picks it up. I could put the setting in `BrowserSettings` next to sort order and filter type, but that class belongs to another part of the program and its stored format shouldn't change for this. Pushing the check into `BrowserState.listFiles()` would hide entries from every user of the navigator, not only this model's listing.

I'll do the check inside the existing filter loop, after `condition` is computed from `filterType`, using `File.isHidden()`. That way it combines with FILES and FOLDER filtering, and the list stays in sorted order because sorting already runs first. On Android `isHidden()` means the name starts with a dot, and it applies to directories as well as files. So with `filterType` FOLDER and hidden entries turned off, ".thumbnails" is dropped and ordinary folders remain. The setter does not refresh the list or notify listeners, so a caller has to list again, just as after `setFilters`.

For the example folder, the current code returns ".nomedia", ".thumbnails" and "photo.jpg" (in comparator order). With the new code and the default true, the result is the same three. After `setShowHiddenFiles(false)` only "photo.jpg" remains. A test should check that the default still includes hidden entries, that false removes both hidden files and hidden folders, and that with false plus FOLDER only non-hidden directories come back.

@@ -30,12 +30,22 @@
     private BrowserState navigator;
     private List<FileBrowserListener> listeners;
     private Context context;
+    private boolean showHiddenFiles = true;
 
     public FileBrowserModel(Context context)
     {
         this.context = context;
         navigator = BrowserState.getInstance();
         listeners = new ArrayList<>();
+    }
+
+    /**
+     * Controls whether hidden entries appear in listFiles(). Like setFilters, this only stores
+     * the choice; listeners are not notified and the list changes on the next listFiles().
+     */
+    public void setShowHiddenFiles(boolean show)
+    {
+        showHiddenFiles = show;
     }
 
     public void navigateTo(File folderPath)
@@ -125,6 +135,12 @@
                     break;
                 }
 
+                // Hidden entries are left out unless they are shown
+                if (!showHiddenFiles && arrayFiles[i].isHidden())
+                {
+                    condition = false;
+                }
+
                 //Add file to arraylist if meets all conditions
                 if (condition)
                 {
